Which composable an ActionLambda ends up calling is decided today only by the order in which the same kinds of values are handed to its constructor. A call site gives no hint of its target, and swapping two arguments can silently pick another composable. The ActionButton form also demands an extra int that is thrown away.

I want call sites to be able to say by name which of the four composables they are packing, with the same argument order for all four and no throwaway value. Existing constructor calls must keep working exactly as they do.

The class has four constructors, and each assigns its own classId. The comment above them admits what that means: the order of the arguments at the call site decides which composable invoke calls. The set of values is nearly the same every time, namely a modifier, an enabled flag, an onClick, changed and defaultFlags, so the order is the only thing that carries the choice.

That is fragile for a reader and for anyone reshuffling code. With a modifier, an onClick, changed 6 and defaultFlags 0, writing new ActionLambda(modifier, true, onClick, 6, 0) sets classId to 1, which the comment above the switch maps to FlagButton. Writing new ActionLambda(onClick, true, modifier, 6, 0) sets classId to 2, which is FlagToggle. Both compile, both look plausible, and nothing at either place says which composable was meant. Tidying the arguments into a more familiar order changes what gets drawn, and the compiler has no objection.

The ActionButton form has a second wrinkle. Its constructor takes six values, and the comment above it says that unusedFlags is accepted but not kept. It sits directly before defaultFlags and has the same type, so new ActionLambda(6, true, modifier, onClick, 4, 0) stores a defaultFlags of 0 and drops the 4 without a word. Someone who means 4 as the default flags and gets the two positions the wrong way round sees no complaint.

I want the target spelled out in the call, so I am adding four static methods, actionButton, flagButton, flagToggle and flagItem, each named after its composable. All four take modifier, enabled, onClick, changed and defaultFlags in that order. The order is borrowed from the first constructor, so one existing form already reads the same way. Moving a call from one composable to another then means changing one word and leaving the arguments alone.

With the example values, flagButton(modifier, true, onClick, 6, 0) yields classId 1 and flagToggle(modifier, true, onClick, 6, 0) yields classId 2, each holding the same five values. For ActionButton, actionButton(modifier, true, onClick, 6, 4) yields classId 0 with changed 6 and defaultFlags 4. The discarded slot is filled with 0 inside the method, so the caller never sees it, and since the constructor does not keep that value, any number there would do equally well.

I considered publishing the classId numbers and accepting one as an argument. That would add yet another constructor to a family whose trouble is that its members look alike, and it would let a caller pass a number such as 7, which the switch treats as FlagItem because every unlisted value falls there. Named methods leave no such gap, because each one can only produce the classId of the constructor it delegates to. Replacing the constructors outright is not an option either: they are public and other code probably uses them, so they stay as they are, and the comment above them now steers new call sites to the named form.

Delegating to the existing constructors, rather than assigning fields some other way, means there is no second account of which number belongs to which composable. I place each method directly after the constructor it uses, so the reordering can be checked at a glance. The comment at the switch also gains a reminder that each method is named after the composable its case calls, because nothing but convention ties the two together.

There is a small gain with literals as well. Passing a bare null for both modifier and onClick to the first or second constructor is ambiguous to the compiler, since either position accepts null. In the named methods the parameters are already typed when they reach the constructor, so that call compiles and the choice stays with the name. Whether a composable copes with a null is a separate matter that I leave alone.

The two ints remain the easiest thing to mix up, because both are plain int in every form. Names on the methods do not cure that, so the comment on each one says how invoke hands on changed and defaultFlags. The FlagItem case deserves the most care, since there the low bit is set on defaultFlags and not on changed, the reverse of the other two flag composables. I document that difference and do not smooth it over, because altering it would change what existing callers get.

A test should build one object through each method with distinct values, say changed 6 and defaultFlags 4, and check classId as well as all five stored fields. Distinct ints matter, because equal ones would hide a swap in the third constructor, where changed comes second and defaultFlags last. It should also compare each result with the object from the matching constructor, which pins the old forms and the new ones to the same behaviour.

@@ -27,7 +27,8 @@
     /**
      * The four constructors take the same kinds of values in different orders, and each order sets
      * its own classId, so the argument order chosen at a call site decides which composable invoke
-     * calls.
+     * calls. Each constructor is followed by a static method that names the composable instead. Those
+     * methods all share one argument order, so new call sites should prefer them.
      */
     public ActionLambda(v_2 modifier, boolean enabled, Function0 onClick, int changed, int defaultFlags) {
         this.classId = 1;
@@ -36,6 +37,16 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Packs a call to FlagButtons.FlagButton.
+     *
+     * @param changed handed on through t3.j_2.C with its low bit forced on, so 6 goes in as 7
+     * @param defaultFlags handed on unaltered
+     */
+    public static ActionLambda flagButton(v_2 modifier, boolean enabled, Function0 onClick, int changed, int defaultFlags) {
+        return new ActionLambda(modifier, enabled, onClick, changed, defaultFlags);
     }
 
     public ActionLambda(Function0 onClick, boolean enabled, v_2 modifier, int changed, int defaultFlags) {
@@ -47,6 +58,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Packs a call to FlagToggles.FlagToggle.
+     *
+     * @param changed handed on through t3.j_2.C with its low bit forced on, so 6 goes in as 7
+     * @param defaultFlags handed on unaltered
+     */
+    public static ActionLambda flagToggle(v_2 modifier, boolean enabled, Function0 onClick, int changed, int defaultFlags) {
+        return new ActionLambda(onClick, enabled, modifier, changed, defaultFlags);
+    }
+
     public ActionLambda(boolean enabled, int changed, Function0 onClick, v_2 modifier, int defaultFlags) {
         this.classId = 3;
         this.enabled = enabled;
@@ -54,6 +75,17 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Packs a call to FlagItems.FlagItem. The two ints are treated the other way round from
+     * flagButton and flagToggle.
+     *
+     * @param changed handed on unaltered
+     * @param defaultFlags handed on through t3.j_2.C with its low bit forced on, so 4 goes in as 5
+     */
+    public static ActionLambda flagItem(v_2 modifier, boolean enabled, Function0 onClick, int changed, int defaultFlags) {
+        return new ActionLambda(enabled, changed, onClick, modifier, defaultFlags);
     }
 
     // unusedFlags is accepted but not kept
@@ -66,11 +98,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Packs a call to UiComponents.ActionButton.
+     *
+     * @param changed handed on unaltered
+     * @param defaultFlags handed on unaltered
+     */
+    public static ActionLambda actionButton(v_2 modifier, boolean enabled, Function0 onClick, int changed, int defaultFlags) {
+        // The 0 fills unusedFlags, which the constructor drops.
+        return new ActionLambda(changed, enabled, modifier, onClick, 0, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // classId 0 maps to ActionButton, 1 to FlagButton and 2 to FlagToggle; any other value,
-        // which the constructors only produce as 3, falls to FlagItem.
+        // which the constructors only produce as 3, falls to FlagItem. The static methods above are
+        // named after the composable their case calls, so keep the two in step.
         switch (this.classId) {
             case 0: {
                 t3.m_2 composer = (t3.m_2) obj;
